GH is only half supported as a currency code in `MoneyUtils`. `formatMoneyInputNew` knows it and uses "GH₵", but every other function that takes a currency falls back to the text "NGN". The same GH amount can therefore carry a different currency depending on which function formatted it, and `GetAmountWithoutCommaAndCurrency` leaves "GH₵" in the text it should clean.

GH, in any letter case, should give "GH₵" in all of these functions, both when formatting and when stripping. Results for NGN, USD, GBP, EUR, JPY and unknown codes must stay as they are.

Each function that takes a currency code carries its own copy of the same chain of `if` expressions. The chain starts from "₦" for NGN and "NGN" for anything else, then overrides that value for USD, GBP, EUR and JPY. Only the copy in `formatMoneyInputNew` has been extended with GH. In `FormatAmountToCurrency`, `GetCurrencySymbol`, `formatAmountToCurrencyWithoutDecimal`, `formatAmountToCurrency`, `GetAmountWithoutCommaAndCurrency`, `appendCurrency` and `formatMoneyInputNewForTextField`, GH passes through every comparison unmatched and stays at "NGN".

That fallback is worse than a missing symbol, because "NGN" is itself a real currency code. `formatAmountToCurrency("GH", 1234.5)` gives "NGN1,234.50" today, which reads as an amount in a different currency. `formatAmountToCurrencyWithoutDecimal("GH", 1234.56)` gives "NGN 1,235" for the same reason. With the mapping in place they give "GH₵1,234.50" and "GH₵ 1,235", assuming a default locale that groups with commas.

The stripping side fails differently. `GetAmountWithoutCommaAndCurrency("GH", "GH₵1,234.50")` looks for "NGN" in the text, finds none, removes the comma and ends up with "GH₵1234.50". A caller that expects a plain number there would probably fail to parse it. Once `currencyFormat` is "GH₵", the same call removes the whole prefix and produces "1234.50".

`formatMoneyInputNewForTextField` has a subtler version of the same problem, because it removes both the symbol and the raw code. For "GH₵1,234" with currency "GH", the present lines drop the comma, find no "NGN", then remove "GH" and leave "₵1234". `toDoubleOrNull` returns null for that, so the function hands "₵1234" back as the result. With the right symbol, "GH₵" goes first, "1234" parses, and the field shows "GH₵1,234". The order of the two replacements already suits this, since the longer symbol is removed before the bare code can break it up.

The smallest fix would be one more GH line in each of the seven chains that lack it. I don't want that, because the separate copies are exactly how GH came to be known in one function and unknown in the others. `GetCurrencySymbol` already exists, has the right signature and has the name that describes the job, so I make it the only holder of the mapping and let the other functions call it. `FormatAmountToCurrency` returns the same thing under a less fitting name, so it delegates as well and stays available to whoever calls it.

Inside `GetCurrencySymbol` I keep the existing chain style and add a GH comparison next to the NGN one. The position doesn't matter, because a code can equal at most one of the literals and every other comparison passes the current value through. The chain in `formatMoneyInputNew` tests GH twice, once with `==` and once with `!=`, and both lines lead to "GH₵". A single comparison is enough, so that function gets the same symbol for GH as before, and its other codes resolve through the same comparisons as before.

Existing codes are unaffected because the chain in `GetCurrencySymbol` has the same five comparisons and the same "NGN" fallback as the copies it replaces. The wallet funding code calls `GetAmountWithoutCommaAndCurrency` with "NGN", and `CurrencyFormatter` calls `formatMoneyInputNewForTextField` without a currency, which means the "NGN" default. Both keep resolving to "₦". I also leave the parameter lists and the `@JvmStatic` annotations alone, so Kotlin and Java callers compile as they do now.

One result changes in a way worth knowing. Text such as "NGN1,234" passed to `GetAmountWithoutCommaAndCurrency` with "GH" is cleaned to "1234" today, purely because the fallback matches the wrong prefix. Afterwards it keeps the "NGN" and becomes "NGN1234". I accept that, since the functions here no longer produce that prefix for GH. Whether such text is stored anywhere still has to be checked, though display strings probably aren't.

A few comments have to follow the behaviour. The file header lists the recognised codes without GH, and the comment on `formatMoneyInputNewForTextField` says that it works without the GH mapping, so both would become false. The remark that GH is a code of its own belongs beside the mapping in `GetCurrencySymbol`. I also give `GetAmountWithoutCommaAndCurrency` and `appendCurrency` short examples using GH, as neither says what its output looks like.

Tests should pin "GH" and "gh" to "GH₵" in `GetCurrencySymbol` and `FormatAmountToCurrency`, with "CAD" still giving "NGN". A round trip is the most useful check: `appendCurrency("1234.5", "GH")` should give "GH₵1,234.50", and stripping that with "GH" should give "1234.50". I would add the text field case "GH₵1,234", plus one assertion for each existing code, so that a mistake in the shared mapping shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Turns amount text or numbers into display strings with thousands grouping and a currency symbol,
  * and strips such strings back to plain digits. Most functions first map a code (NGN, USD, GBP,
- * EUR or JPY, in any case) to its symbol, falling back to the literal text "NGN" for any other
+ * EUR, JPY or GH, in any case) to its symbol, falling back to the literal text "NGN" for any other
  * code. The formatMoneyInput pair keeps typed decimals, cut rather than rounded, while the other
  * formatters round through String.format, NumberFormat or DecimalFormat. No state is shared, so
  * calls can come in any order.
@@ -67,19 +67,16 @@
         // Maps a code in any case to its symbol: "usd" gives "$", while an unknown code gives
         // "NGN", not the code passed in.
         fun FormatAmountToCurrency(currency: String): String {
-            var currencyFormat =  if("NGN"==currency.uppercase()) "₦" else "NGN"
-            currencyFormat = if("USD"==currency.uppercase()) "$" else currencyFormat
-            currencyFormat = if("GBP"==currency.uppercase()) "£" else currencyFormat
-            currencyFormat = if("EUR"==currency.uppercase()) "€" else currencyFormat
-            currencyFormat = if("JPY"==currency.uppercase()) "¥" else currencyFormat
-
-            return currencyFormat
+            return GetCurrencySymbol(currency)
         }
 
-        // Same mapping as FormatAmountToCurrency.
+        // Holds the mapping that every function taking a currency code goes through, so a code
+        // added here is known to all of them. GH is matched as a code of its own, mapping to
+        // "GH₵".
         fun GetCurrencySymbol(currency: String): String
         {
             var currencyFormat =  if("NGN"==currency.uppercase()) "₦" else "NGN"
+            currencyFormat = if("GH"==currency.uppercase()) "GH₵" else currencyFormat
             currencyFormat = if("USD"==currency.uppercase()) "$" else currencyFormat
             currencyFormat = if("GBP"==currency.uppercase()) "£" else currencyFormat
             currencyFormat = if("EUR"==currency.uppercase()) "€" else currencyFormat
@@ -91,33 +88,23 @@
         // Symbol, a space, then the amount rounded to a whole number with grouping: ("USD",
         // 1234.56) gives "$ 1,235".
         fun formatAmountToCurrencyWithoutDecimal(currency: String, amount: Double): String{
-            var currencyFormat =  if("NGN"==currency.uppercase()) "₦" else "NGN"
-            currencyFormat = if("USD"==currency.uppercase()) "$" else currencyFormat
-            currencyFormat = if("GBP"==currency.uppercase()) "£" else currencyFormat
-            currencyFormat = if("EUR"==currency.uppercase()) "€" else currencyFormat
-            currencyFormat = if("JPY"==currency.uppercase()) "¥" else currencyFormat
+            val currencyFormat = GetCurrencySymbol(currency)
 
             return currencyFormat + " " + String.format("%,.0f", amount)
         }
 
         // No space and two rounded decimals: ("GBP", 1234.5) gives "£1,234.50".
         fun formatAmountToCurrency(currency: String, amount: Double): String{
-            var currencyFormat =  if("NGN"==currency.uppercase()) "₦" else "NGN"
-            currencyFormat = if("USD"==currency.uppercase()) "$" else currencyFormat
-            currencyFormat = if("GBP"==currency.uppercase()) "£" else currencyFormat
-            currencyFormat = if("EUR"==currency.uppercase()) "€" else currencyFormat
-            currencyFormat = if("JPY"==currency.uppercase()) "¥" else currencyFormat
+            val currencyFormat = GetCurrencySymbol(currency)
 
             return currencyFormat + String.format("%,.2f", amount)
         }
 
+        // Removes the currency's symbol, commas and spaces: ("GH", "GH₵1,234.50") gives
+        // "1234.50".
         @JvmStatic
         fun GetAmountWithoutCommaAndCurrency(currency: String, amount: String): String{
-            var currencyFormat =  if("NGN"==currency.uppercase()) "₦" else "NGN"
-            currencyFormat = if("USD"==currency.uppercase()) "$" else currencyFormat
-            currencyFormat = if("GBP"==currency.uppercase()) "£" else currencyFormat
-            currencyFormat = if("EUR"==currency.uppercase()) "€" else currencyFormat
-            currencyFormat = if("JPY"==currency.uppercase()) "¥" else currencyFormat
+            val currencyFormat = GetCurrencySymbol(currency)
 
             val amountWithoutCommaAndCurrency =
                 amount.replace(currencyFormat, "").replace(",", "").replace(" ", "")
@@ -127,12 +114,9 @@
 
         }
 
+        // Puts the symbol before the amount: ("1234.5", "GH") gives "GH₵1,234.50".
         fun appendCurrency(amount: String, currency: String = "NGN"): String{
-            var currencyFormat =  if("NGN"==currency.uppercase()) "₦" else "NGN"
-            currencyFormat = if("USD"==currency.uppercase()) "$" else currencyFormat
-            currencyFormat = if("GBP"==currency.uppercase()) "£" else currencyFormat
-            currencyFormat = if("EUR"==currency.uppercase()) "€" else currencyFormat
-            currencyFormat = if("JPY"==currency.uppercase()) "¥" else currencyFormat
+            val currencyFormat = GetCurrencySymbol(currency)
 
             val decimal = String.format("%,.2f", amount.toDouble())
             return "$currencyFormat$decimal"
@@ -144,14 +128,7 @@
         @JvmStatic
         fun formatMoneyInputNew(amount: String, currency : String = "NGN", decimalPlaces: Int = 2): String
         {
-            var currencyFormat =  if("NGN"==currency.uppercase()) "₦" else "NGN"
-            currencyFormat = if("USD"==currency.uppercase()) "$" else currencyFormat
-            currencyFormat = if("GBP"==currency.uppercase()) "£" else currencyFormat
-            currencyFormat = if("EUR"==currency.uppercase()) "€" else currencyFormat
-            // GH is matched as a code of its own, mapping to "GH₵".
-            currencyFormat = if("GH"==currency.uppercase()) "GH₵" else currencyFormat
-            currencyFormat = if("GH"!=currency.uppercase()) currencyFormat else "GH₵"
-            currencyFormat = if("JPY"==currency.uppercase()) "¥" else currencyFormat
+            val currencyFormat = GetCurrencySymbol(currency)
 
             val stripped = amount.replace(",", "").replace(currencyFormat, "").replace(currency, "")
             val result : Double = stripped.toDoubleOrNull() ?: return stripped
@@ -179,17 +156,13 @@
             return formatter.format(result).replace("$", currencyFormat)
         }
 
-        // Strips and parses like formatMoneyInputNew, without the GH mapping, but prints through
+        // Strips and parses like formatMoneyInputNew, but prints through
         // DecimalFormat, so "1234" gives "₦1,234" with no ".00"; unparseable text comes back as it
         // stands.
         @JvmStatic
         fun formatMoneyInputNewForTextField(amount: String, currency : String = "NGN", decimalPlaces: Int = 2): String
         {
-            var currencyFormat =  if("NGN"==currency.uppercase()) "₦" else "NGN"
-            currencyFormat = if("USD"==currency.uppercase()) "$" else currencyFormat
-            currencyFormat = if("GBP"==currency.uppercase()) "£" else currencyFormat
-            currencyFormat = if("EUR"==currency.uppercase()) "€" else currencyFormat
-            currencyFormat = if("JPY"==currency.uppercase()) "¥" else currencyFormat
+            val currencyFormat = GetCurrencySymbol(currency)
 
             val stripped = amount.replace(",", "").replace(currencyFormat, "").replace(currency, "")
             val result : Double = stripped.toDoubleOrNull() ?: return stripped
